Searching for a language only works when the query carries exactly the same accents as the stored name. Someone who types "espanol" or "tieng viet" on a plain keyboard gets no match on "Español" or "Tiếng Việt", and the same goes for letters such as "ø" or "ı" typed as "o" or "i". Language search should ignore accents in both the query and the names, so an accented query also finds unaccented spellings. Result order, case-insensitivity and the empty-query behaviour should stay as they are. Scripts where marks are not Latin-style accents should not get looser matches.

`search` trims and lowercases the query, then keeps every language whose lowercased `displayName`, `nativeName` or `code` contains that text. Lowercasing is the only normalisation either side gets. The `contains` call therefore compares characters literally, and "n" and "ñ" are simply two different characters. Native names are the field where this hurts most, because they are the ones likely to carry accents, and a learner on an English keyboard has no easy way to type them.

Take a `Language` with display name "Spanish", native name "Español" and code "es". For the query "espanol", the present lines check "spanish", "español" and "es" for the text "espanol", and all three checks are false, so the language is dropped. With both sides folded, the native name becomes "espanol" and the language is kept. The query "español" folds to the same text, so it continues to match.

There is a less obvious form of the same fault. Unicode can write "ñ" as one character or as "n" followed by a combining tilde, and the two look identical on screen. Today a query pasted in the second form misses a name stored in the first. Decomposing both sides before comparing removes that difference as well, so I want the fix to rest on Unicode normalisation and not on a hand-written table of every accented letter.

The folding goes into one private helper, `foldForSearch`, applied to the query and to all three fields. It lowercases, decomposes to NFD, drops the combining accents, replaces the few letters that have no decomposition, and recomposes to NFC. Folding only the names would break accented queries that work now, so the query has to pass through the same helper. I could also store unaccented names next to the real ones, but that would duplicate data that can be derived on the spot.

Removing every nonspacing mark would be too broad. The category `Mn` also covers the Devanagari virama and the Japanese voicing marks, which distinguish real letters. I limit the pattern to U+0300 through U+036F, the block used for Latin, Greek and Cyrillic accents. "Tiếng Việt" needs nothing more: its stacked marks all decompose into that range, which leaves "tieng viet".

The final NFC step matters for Korean. NFD splits a Hangul syllable into its separate letters, so "하" would become a prefix of "한" and would start matching "한국어", which it does not match today. Recomposing after the accents are gone turns the letters back into whole syllables, and the comparison stays as strict as it is now. Marks outside the accent range are put back onto their letters in the same way where Unicode has a composed form.

Some letters survive NFD unchanged because Unicode treats them as letters in their own right: "ø", "đ", "ł", "ı", "ə", "ß" and a few others. A small map gives each one a plain spelling, for example "o" for "ø" and "ss" for "ß". Its keys are lowercase only, which is enough because the text is lowercased first. The replacement runs after the accents are dropped, so "ǿ" is reduced to "ø" and then to "o". The Turkish "İ" needs no entry, since lowercasing yields "i" plus a combining dot that falls in the accent range.

Two consequences are visible to a caller. An accented query becomes broader, so "ç" now finds every language with a plain "c" in one of its fields. That is the price of treating accents as irrelevant, and it suits a picker where a missing result is worse than an extra one. Also, a query made only of combining accents folds to nothing, so the existing `isEmpty` check returns the whole list, as it already does for whitespace. The filter still walks `languages` in order, so the order of results does not move.

Each search now normalises up to three short strings per language, which should be cheap for a list of languages even if a screen probably searches on each keystroke. Tests should pin "espanol" and "español" both finding "Español", the decomposed spelling doing the same, "tieng viet" finding "Tiếng Việt", and "foroyskt" finding "Føroyskt". They should also check that "하" does not find "한국어", and that a blank query still returns the list it was given.

@@ -1,5 +1,6 @@
 package com.jalmeria.english.domain.language
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +21,26 @@
     )
 
     val offlineFallback: List<Language> = LanguageCatalog.allLanguages
+
+    /** Latin, Greek and Cyrillic accents, as they appear in decomposed text. */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Lowercase letters that Unicode does not decompose into a base letter and an accent, with
+     * the plain spelling that stands for them in a search.
+     */
+    private val plainSpellings: Map<Char, String> = mapOf(
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ł' to "l",
+        'ı' to "i",
+        'ə' to "e",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th"
+    )
 
     /** Loads the language list (currently the embedded catalog). */
     suspend fun load(): List<Language> {
@@ -63,15 +84,32 @@
         return popularCodes.mapNotNull { byCode[it] }
     }
 
-    /** Case-insensitive search on display name, native name and code. Empty query returns all. */
+    /**
+     * Search on display name, native name and code that ignores case and accents, so "espanol"
+     * finds "Español". Empty query returns all.
+     */
     fun search(query: String, languages: List<Language> = peek()): List<Language> {
-        // A whitespace-only query counts as empty and returns every language.
-        val q = query.trim().lowercase()
+        // A query of only whitespace or only combining accents counts as empty and returns every
+        // language.
+        val q = foldForSearch(query.trim())
         if (q.isEmpty()) return languages
         return languages.filter { lang ->
-            lang.displayName.lowercase().contains(q) ||
-                lang.nativeName.lowercase().contains(q) ||
-                lang.code.lowercase().contains(q)
+            foldForSearch(lang.displayName).contains(q) ||
+                foldForSearch(lang.nativeName).contains(q) ||
+                foldForSearch(lang.code).contains(q)
         }
     }
+
+    /** Lowercases [text] and reduces accented letters to their plain spelling. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = combiningAccents.replace(decomposed, "")
+        val plain = buildString {
+            withoutAccents.forEach { letter ->
+                append(plainSpellings[letter] ?: letter.toString())
+            }
+        }
+        // Recomposed so that Hangul is compared by whole syllables and not by single letters.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
